A preloaded fullscreen ad does not reliably lead to the screen of the launch that showed it. The screen an ad opens when it closes is looked up only at that moment, from whatever the latest launch stored. If a second launch arrives while an ad is still on screen, for example after a quick double tap or a launch from another place, the first ad opens the second launch's screen and that screen can open twice. The screen the user asked for is lost. Each shown ad should open exactly the screen of the launch that showed it, whatever happens later.

Today `launch` writes its arguments into the static `pendingActivity` and `pendingIntent` before it calls `showPreloaded`. Every close path then ends in `openPending`, which reads those two static fields when it runs. For Google the `FullScreenContentCallback` calls `openPending` on dismiss and on a failure to show. For Unity the show listener calls it on failure and on completion. For Facebook the `onInterstitialDismissed` handler, and for AppLovin the `onAdHidden` and `onAdDisplayFailed` handlers, are attached in `preload` and also call `openPending`. The file's header comment already admits the result: because the destination is static, a new launch before an ad closes changes where that ad leads.

Here is the failure in concrete terms. Say `launch(A, intentX)` runs and a Google ad is loaded for the recorded slot. `googleAd` is cleared, the callback is set and the ad is shown, so the pending fields hold A and intentX. Before the user closes the ad, `launch(A, intentY)` runs. The fields now hold A and intentY. If nothing is ready for that slot, intentY opens at once. When the first ad is dismissed, `openPending` opens intentY a second time, and intentX never opens. With the change, the Google callback holds a destination built from A and intentX at show time. Its dismissal opens intentX, and the second launch still opens intentY by itself.

The fix is to tie a destination to each ad at the moment it is shown, not to read a shared slot when it closes. I plan a small nested holder, `Destination`, with an activity, an intent and an `open` method. That method makes the same `AdsHelper.openFragmentOrActivity` call that `openPending` makes today. `launch` builds one from its own arguments and passes it to `showPreloaded`. Every callback that currently calls `openPending` calls `destination.open()` on the holder of the launch that showed that ad.

Google and Unity are straightforward, because their callbacks are created inside `showPreloaded`. The anonymous `FullScreenContentCallback` and `IUnityAdsShowListener` can capture the `destination` parameter directly. I make it `final` so the intent is clear.

Facebook and AppLovin are harder. Their listeners are built in `preload`, when no launch for them exists yet, and the callbacks are bound to the ad object there. I considered moving the listener setup into `showPreloaded`, but for Facebook the listener goes into the load config passed to `loadAd`. The dismiss callback has to be there before the ad is shown, and that is why the current code attaches it in `preload`. So `preload` creates an empty `Destination` next to each Facebook or AppLovin ad. The listener captures it. In `onAdLoaded` it is stored in a private static field, `facebookDestination` or `applovinDestination`, together with the ad. When `showPreloaded` takes the ad out of its field, it also fills the paired holder from the launch's destination with `takeFrom` and clears the holder field. From then on only that ad's listener holds the holder, and no later launch can reach it.

The ad and its holder are stored in the same `onAdLoaded` callback and cleared together in `showPreloaded`. So whenever `facebookAd` or `applovinAd` is non-null, the paired holder is non-null and belongs to that same ad. If a newer preload finishes before the older ad is shown, both fields are replaced together and stay consistent. The holder created by the preload that lost is left with its own listener and is never filled. That is harmless, because that ad can no longer be shown through this class.

An empty holder has a null activity and intent. `open` would pass those nulls straight through, but it is only reached from dismiss, hide or display-failure callbacks. Those fire only after the ad was shown, and by then `showPreloaded` has filled the holder. I do not add a null check for a case the flow rules out. A comment on the no-argument constructor says the holder is empty until `showPreloaded` points it at a launch.

The Facebook path keeps its existing contract: a false return from `ad.show()` makes `launch` open the screen at once. The holder is filled before `show` is called, so a dismissal after a successful show finds it ready. After a failed show the listener never fires, and the filled holder simply goes unused.

I keep the public members that other code might use. `pendingActivity`, `pendingIntent` and `openPending` stay, and `launch` still records the latest launch in them, so any code reading them sees the same values as today. Only their comments change, because they no longer decide where a shown ad leads. The public two-argument `showPreloaded(Activity, String)` also stays, as an overload that builds a destination from the pending fields at call time and delegates to the new three-argument form. That overload now fixes its target when the ad is shown, not when it closes. That is the behaviour this task asks for, and `launch`, the one known entry point used from elsewhere, goes through the new form anyway.

`launch(activity, intent)` looks the same from outside. It still shows the preloaded ad for the slot from `AdsHelper.getShowPreLoadFullscreenAdType`. When nothing is shown, it still calls `AdsHelper.openFragmentOrActivity(activity, intent)` directly, and it still ends with `preload`. The one visible difference is which screen opens when an ad closes after a newer launch has started.

Other comments become false and need rewriting. The file header's last sentence describes the very behaviour being removed. The comment in `launch` says the close callbacks read the static fields. The Google callback comment talks about "the pending screen". The Facebook and AppLovin show comments should explain that the holder is filled at that point. The Facebook `onAdLoaded` comment should mention the paired holder.

I also considered blocking a second launch while an ad is on screen. That would silently drop the second navigation and would need a flag reset on every close path. It also differs from today's behaviour, where the second launch does open its screen. Per-ad destinations keep both navigations, and each one goes to the screen its own launch named.

A test should show a Google or Unity ad for launch X, call `launch` again with Y where no ad is ready, and then trigger the first ad's dismiss or completion. It should check that Y opens once from the direct path and X opens once from the callback. The same scenario should run for Facebook with `onInterstitialDismissed` and for AppLovin with `onAdHidden` and `onAdDisplayFailed`, checking that the listener attached in `preload` reaches the destination filled at show time. One more case should check that a Facebook `show()` returning false still opens the screen directly and that no later callback opens it again.

@@ -1,11 +1,11 @@
 /*
- * Keeps at most one preloaded interstitial per network in static fields, together with the
- * activity and intent the current launch is heading to. launch records that destination, tries the
+ * Keeps at most one preloaded interstitial per network in static fields. launch tries the
  * preloaded ad for the slot to be shown, opens the destination directly when no ad is ready, and
- * then always preloads for the next slot. Every show path ends in openPending, called from the
- * network's dismiss, hide, failure or completion callback, so navigation waits for the ad to
- * close. Because the destination is static, a new launch before an ad closes changes where that ad
- * leads.
+ * then always preloads for the next slot. Each shown ad carries its own Destination, fixed at the
+ * moment it is shown, and the network's dismiss, hide, failure or completion callback opens that
+ * Destination, so navigation waits for the ad to close and a later launch cannot redirect an ad
+ * that is already on screen. The most recent launch is still recorded in pendingActivity and
+ * pendingIntent for openPending.
  */
 package app.audio.player.ads.helper.screen;
 
@@ -42,17 +42,50 @@
     public static InterstitialAd googleAd;
     public static com.facebook.ads.InterstitialAd facebookAd;
     public static MaxInterstitialAd applovinAd;
-    // Where the ad on screen leads once it closes.
+    // Facebook and AppLovin attach their close callbacks in preload, before any launch is known,
+    // so each of those ads is paired with an empty Destination that showPreloaded fills in.
+    private static Destination facebookDestination;
+    private static Destination applovinDestination;
+    // The most recent launch. The close callbacks no longer read these; openPending still does.
     public static Activity pendingActivity;
     public static Intent pendingIntent;
 
+    /**
+     * The screen one shown ad leads to. It is fixed when the ad is shown, so a later launch, which
+     * builds its own Destination, leaves it alone.
+     */
+    public static final class Destination {
+        private Activity activity;
+        private Intent intent;
+
+        // Empty until showPreloaded points it at a launch; used for ads whose listener is attached
+        // in preload.
+        Destination() {
+        }
+
+        public Destination(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        // Copies the screen of another Destination, once the ad paired with this one is shown.
+        void takeFrom(Destination other) {
+            activity = other.activity;
+            intent = other.intent;
+        }
+
+        public void open() {
+            AdsHelper.openFragmentOrActivity(activity, intent);
+        }
+    }
+
     public static void launch(Activity activity, Intent intent) {
-        // Stored before any show, because the close callbacks read these fields rather than the
-        // arguments.
+        // Still recorded for openPending, but an ad shown below leads to its own Destination.
         pendingActivity = activity;
         pendingIntent = intent;
+        Destination destination = new Destination(activity, intent);
         // No ready ad for the recorded slot, so the screen opens at once without an ad.
-        if (!showPreloaded(activity, AdsHelper.getShowPreLoadFullscreenAdType(activity))) {
+        if (!showPreloaded(activity, AdsHelper.getShowPreLoadFullscreenAdType(activity), destination)) {
             AdsHelper.openFragmentOrActivity(activity, intent);
         }
         // Runs on every launch, whether or not an ad was shown, so the next slot's ad loads while
@@ -61,27 +94,33 @@
     }
 
     public static void openPending() {
-        // Both fields come from the most recent launch.
+        // Both fields come from the most recent launch, which may not be the one an ad on screen
+        // leads to.
         AdsHelper.openFragmentOrActivity(pendingActivity, pendingIntent);
     }
 
-    // True when an ad is on its way to the screen; its close or failure opens the pending screen.
+    // Leads to the most recent launch, taken as it stands when the ad is shown.
     public static boolean showPreloaded(Activity activity, String adType) {
+        return showPreloaded(activity, adType, new Destination(pendingActivity, pendingIntent));
+    }
+
+    // True when an ad is on its way to the screen; its close or failure opens destination.
+    public static boolean showPreloaded(Activity activity, String adType, final Destination destination) {
         if ((adType.equals(AdNetwork.g.name()) || adType.equals(AdNetwork.gs.name())) && googleAd != null) {
             InterstitialAd ad = googleAd;
             // The field is cleared before showing, so the same ad object is never shown twice.
             googleAd = null;
-            // Set just before show; both a close and a failure to show lead on to the pending
-            // screen.
+            // Set just before show; both a close and a failure to show lead on to this launch's
+            // destination.
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    openPending();
+                    destination.open();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    openPending();
+                    destination.open();
                 }
             });
             ad.show(activity);
@@ -90,14 +129,20 @@
         if ((adType.equals(AdNetwork.f.name()) || adType.equals(AdNetwork.fs.name())) && facebookAd != null) {
             com.facebook.ads.InterstitialAd ad = facebookAd;
             facebookAd = null;
-            // The dismiss callback was attached in preload. A false result from show makes launch
-            // open the screen at once.
+            // The dismiss callback was attached in preload with an empty Destination; filling it
+            // now ties the ad to this launch. A false result from show makes launch open the
+            // screen at once.
+            facebookDestination.takeFrom(destination);
+            facebookDestination = null;
             return ad.show();
         }
         if ((adType.equals(AdNetwork.a.name()) || adType.equals(AdNetwork.as.name())) && applovinAd != null) {
             MaxInterstitialAd ad = applovinAd;
             applovinAd = null;
-            // Its hide and display-failure callbacks were set in preload.
+            // Its hide and display-failure callbacks were set in preload with an empty
+            // Destination, filled here so they lead to this launch.
+            applovinDestination.takeFrom(destination);
+            applovinDestination = null;
             ad.showAd();
             return true;
         }
@@ -107,7 +152,7 @@
             UnityAds.show(activity, "video", new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    openPending();
+                    destination.open();
                 }
 
                 @Override
@@ -121,7 +166,7 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     // Any completion state, including a skipped ad, leads on to the screen.
-                    openPending();
+                    destination.open();
                 }
             });
             return true;
@@ -148,17 +193,21 @@
                     });
         } else if (adType.equals(AdNetwork.f.name()) || adType.equals(AdNetwork.fs.name())) {
             final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(activity, AdsHelper.getFacebookFullscreenId(activity, adType));
+            // Filled by showPreloaded when this ad is shown.
+            final Destination destination = new Destination();
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onAdLoaded(Ad loaded) {
                     // This listener, attached before the ad is ever shown, carries the dismiss
-                    // callback that continues navigation.
+                    // callback that continues navigation; the ad and its Destination are kept
+                    // together.
                     facebookAd = ad;
+                    facebookDestination = destination;
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad shown) {
-                    openPending();
+                    destination.open();
                 }
 
                 @Override
@@ -180,10 +229,13 @@
             }).build());
         } else if (adType.equals(AdNetwork.a.name()) || adType.equals(AdNetwork.as.name())) {
             final MaxInterstitialAd ad = new MaxInterstitialAd(AdsHelper.getApplovinFullscreenId(activity, adType), activity);
+            // Filled by showPreloaded when this ad is shown.
+            final Destination destination = new Destination();
             ad.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd loaded) {
                     applovinAd = ad;
+                    applovinDestination = destination;
                 }
 
                 @Override
@@ -191,12 +243,12 @@
                     // Destroyed once hidden, since the field was already cleared in showPreloaded
                     // and this object is not shown again.
                     ad.destroy();
-                    openPending();
+                    destination.open();
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd shown, MaxError error) {
-                    openPending();
+                    destination.open();
                 }
 
                 @Override
